Startup failures in the application class are hard to diagnose today. If the multidex install or the creation of the shared DataClient throws, the process dies with a bare exception that says nothing about which startup step broke. If the debug inspector fails to initialise in a debug build, the whole app fails to start, even though the inspector is only a debugging aid. We want each failure to say clearly which step failed and to keep the original cause. A broken inspector should only produce a warning and let the app start. A failed DataClient should also be logged before startup stops.

Today onCreate runs several startup steps in a fixed order: Stetho initialisation in debug builds, then planting a Timber DebugTree, then the BuildConfig and Build diagnostics, and finally the assignment of the static DataClient. None of these steps has any error handling. Before onCreate, attachBaseContext calls MultiDex.install directly. Any RuntimeException from one of these calls propagates unchanged and kills the process. The crash carries no hint of which startup step it came from, and nothing goes to the log under the CVITApp tag.

The Stetho call matters most. It comes before Timber.plant, so any failure there happens while no tree is planted. Even if I wrapped it in a try/catch and logged, the message would be lost, just as the ctor and attachBaseContext messages are lost today. Stetho is only an inspection aid in debug builds, so taking down the whole app over it is the wrong trade. The fix is to plant the DebugTree first and then initialise Stetho inside a try/catch that logs a warning with the exception and carries on.

Planting the tree earlier changes no visible output. The "onCreate" message is still logged before Timber.plant, so it still goes nowhere. Stetho itself logs nothing through Timber. The build diagnostics still come after the tree is planted, in the same order. The header comment describes the onCreate steps as debug inspection, then log output, then diagnostics. I update it to the new order so it stays true. The "Both branches plant the same DebugTree" comment also gets a sentence explaining why planting now comes first.

For DataClient, swallowing the failure would be worse than today. The field would stay null. Callers such as the splash screen call CVITApp.DataClient.RequestCheckTGTStatus, and the CAS tests read the field directly. They would then fail later with a NullPointerException far from the real cause. So I keep the crash but make it informative. The constructor call gets a try/catch that logs the throwable with Timber under the CVITApp tag, since the tree is planted by then. It then rethrows an IllegalStateException with the message "Unable to create CVITApp.DataClient" and the original exception as the cause. The comment above the assignment gets a note that failure stops startup here rather than leaving the field null.

MultiDex.install runs before any Timber tree exists, so logging through Timber is pointless there. I considered adding android.util.Log, but that would mean a new import and a second logging style in a file that otherwise uses Timber only. Wrapping the exception instead gives a crash whose top message reads "MultiDex.install failed; classes in secondary dex files cannot be loaded", with the original cause chained underneath. That is where anyone reading the crash looks first. A short comment explains why the failure is reported through the exception and not the log.

A caller would notice only a few differences. A failing DataClient constructor or MultiDex install now surfaces as an IllegalStateException wrapping the original exception, not the original exception itself. A failing Stetho in a debug build no longer stops the app. Nothing changes when all steps succeed: DataClient is still assigned once in onCreate, and the BuildConfig.DEBUG=true line is still logged under CVITApp, which the startup test relies on. I catch RuntimeException only, since none of these calls declares checked exceptions.

Two examples show the effect. Suppose Stetho.initializeWithDefaults throws in a debug build. Today onCreate aborts before Timber.plant, no diagnostics are logged, DataClient stays null, and the process dies. With the change, a warning "Stetho initialization failed; continuing without debug inspection" is logged with the exception under CVITApp. The diagnostics follow and DataClient is created. Now suppose the DataClient constructor throws an IllegalArgumentException. Today that exception escapes and nothing about the failure is logged under CVITApp. With the change, "DataClient creation failed" is logged at error level with the exception, and an IllegalStateException("Unable to create CVITApp.DataClient") with the IllegalArgumentException as cause ends startup.

A Robolectric test can pin this down. It would stub or force Stetho to throw and assert that the app still finishes onCreate with a non-null DataClient and a warning under the CVITApp tag. A second case would make DataClient construction fail and assert an IllegalStateException whose cause is the original exception. The existing test that checks the BuildConfig.DEBUG=true log line and a non-null DataClient should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Sets up process-wide services when the app process starts, before any activity runs: multidex
- * loading in attachBaseContext, then in onCreate debug inspection, log output, device diagnostics
+ * loading in attachBaseContext, then in onCreate log output, debug inspection, device diagnostics
  * and the shared DataClient. The other lifecycle callbacks only pass the call to the superclass
  * and log.
  */
@@ -38,7 +38,14 @@
         super.attachBaseContext(base);
         // Must run here, before onCreate, so that classes held in secondary dex files can be
         // loaded once onCreate and later code reach them.
-        MultiDex.install(this);
+        try {
+            MultiDex.install(this);
+        } catch (RuntimeException e) {
+            // No Timber tree is planted yet, so the failure is reported through the exception
+            // itself rather than the log.
+            throw new IllegalStateException(
+                    "MultiDex.install failed; classes in secondary dex files cannot be loaded", e);
+        }
     }
 
     @Override
@@ -46,16 +53,22 @@
         Timber.tag(TAG).d("onCreate");
 
         super.onCreate();
-        if (BuildConfig.DEBUG) {
-            Stetho.initializeWithDefaults(this);
-        }
-
-        // Both branches plant the same DebugTree, so every later Timber call is printed whatever
-        // the build type.
+        // Planted first so that every later step, including a failing debug inspector, can report
+        // through Timber. Both branches plant the same DebugTree, so every later Timber call is
+        // printed whatever the build type.
         if (BuildConfig.DEBUG) {
             Timber.plant(new Timber.DebugTree());
         } else {
             Timber.plant(new Timber.DebugTree());
+        }
+
+        if (BuildConfig.DEBUG) {
+            try {
+                Stetho.initializeWithDefaults(this);
+            } catch (RuntimeException e) {
+                // Stetho is only a debugging aid; the app can run without it.
+                Timber.tag(TAG).w(e, "Stetho initialization failed; continuing without debug inspection");
+            }
         }
 
         if (BuildConfig.DEBUG) {
@@ -88,8 +101,14 @@
         Timber.tag(TAG).d("Build.PRODUCT=%s", Build.PRODUCT);
 
         // Created last, once logging is ready, and once per process because Application.onCreate
-        // runs once per process.
-        DataClient = new DataClient(this);
+        // runs once per process. A failure is logged and rethrown with context, so startup stops
+        // here instead of leaving DataClient null for later callers to trip over.
+        try {
+            DataClient = new DataClient(this);
+        } catch (RuntimeException e) {
+            Timber.tag(TAG).e(e, "DataClient creation failed");
+            throw new IllegalStateException("Unable to create CVITApp.DataClient", e);
+        }
 
 
     }
